The ad screen blocks the user until the ad slot answers. If the load neither succeeds nor fails, the screen stays up indefinitely with nothing to show. It should give up after about twenty seconds without an answer and close the way it does after a failed load. Analytics should tell this case apart from a load failure, and an answer arriving after the screen has given up should be ignored.

When an ad is allowed, `initViews` logs the `_ad_trigger` event and calls `loadAd` for slot 1012. From then on the screen depends entirely on the `AdLoadCallback`: `onAdFailed` closes it through `finishWithResult`, and `onAdLoaded` starts the work that shows the ad. Nothing covers the case where neither method is called. Because this is a blocking screen that ignores back presses, a silent load leaves the user stuck. The slot manager may have a time limit of its own, which still has to be checked, but this screen should not rely on it.

I want a limit on the load phase only. A coroutine in `lifecycleScope` that waits 20 seconds, records `_ad_load_timeout` and calls `finishWithResult` fits well, because the file already launches work in that scope and the wait is cancelled when the activity is destroyed. Re-enabling the back button after a delay would be an alternative, but the user would have to guess that it works again. Taking the same exit as a failed load also means that `OverlayAdDialog`, which builds the intent for this activity, needs no new handling.

The wait has to start before `loadAd` is called, so that a callback delivered immediately already has a job to cancel. Both callback methods cancel it. In `onAdLoaded` this matters most: the ad may stay up for longer than 20 seconds, and the timer must not close the screen underneath it. Once an ad has loaded, the time until it is shown or reported is therefore not limited by this change. The remaining gap is an answer that arrives between the timeout's `finishWithResult` and the destruction of the activity. Returning early when `isFinishing` is true stops such an answer from recording `_load_success` or `_ad_load_fail` on top of the timeout event, and from starting to show an ad on a closing screen.

Take a load that never answers. Today the screen stays open with no end; with the limit, it records `_ad_load_timeout` at 20,000 ms and closes. A load that fails after 3 seconds gives the same result in both cases: `_ad_load_fail` is recorded and the screen closes, and the cancelled timer adds nothing. A load that would succeed after 25 seconds is shown today, but in future the screen has already closed by then. That is the price of a limit, and 20 seconds should leave slow connections a fair chance.

A test with a fake slot manager and a controlled clock should pin down four cases: no answer closes the screen once with only the timeout event, success before the limit keeps the screen open past 20 seconds, failure before the limit records no timeout, and a late answer on a finishing activity records nothing. The header comment lists the ways the screen ends, so it has to include the timeout as well.

@@ -2,7 +2,8 @@
  * Runs a blocking ad screen that loads one ad slot, shows it while the screen is visible, and then
  * closes itself. initViews checks eligibility and asks the shared slot manager to load slot 1012.
  * On success, it shows the returned ad inside the binding's layout. Ineligibility, a load failure,
- * a show error and the ad report each end in finishWithResult. Analytics events along the way are
+ * a load that gives no answer within LOAD_TIMEOUT_MS, a show error and the ad report each end in
+ * finishWithResult. Analytics events along the way are
  * named from the screen name plus a suffix.
  */
 package ad.interstitial
@@ -31,7 +32,11 @@
 import app.util.StatusBarHelper
 import RewardDialogViews.AdLoadBinding
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen waits for the slot manager to answer a load before it gives up. */
+private const val LOAD_TIMEOUT_MS = 20_000L
 
 class AdLoadActivity : BaseActivity() {
 
@@ -63,10 +68,22 @@
             && !PremiumChecker.isPremium()
         if (shouldLoadAd) {
             EventReporter.logEvent(EventNames.eventName(getScreenName(), "_ad_trigger"))
+            // Back presses are ignored on this screen, so a load that never answers would trap the
+            // user. The timer covers the load only; either callback cancels it.
+            val loadTimeout = lifecycleScope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                EventReporter.recordEvent(EventNames.eventName(getScreenName(), "_ad_load_timeout"))
+                finishWithResult()
+            }
             AdSlotManager.shared().loadAd(
                 1012,
                 callback = object : AdLoadCallback {
                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                        // The screen is already closing, so a late ad is dropped.
+                        if (isFinishing) {
+                            return
+                        }
+                        loadTimeout.cancel()
                         EventReporter.recordEvent(EventNames.eventName(getScreenName(), "_load_success"))
                         AdSlotManager.shared().trackImpression(1020)
                         lifecycleScope.launch {
@@ -106,6 +123,11 @@
                     }
 
                     override fun onAdFailed() {
+                        // The outcome has already been recorded if the screen is closing.
+                        if (isFinishing) {
+                            return
+                        }
+                        loadTimeout.cancel()
                         EventReporter.recordEvent(EventNames.eventName(getScreenName(), "_ad_load_fail"))
                         finishWithResult()
                     }
